Commision keeps stale figures. Its setters silently ignore null, so a field can never be cleared once it has been set. The order-reply code passes null precisely to mean "no fixed amount" or "no percentage". If the same object is filled again, for example when the commission type switches from fixed to percentage, the old Fix value survives next to the new Percent.

Whitespace-only input is a second problem. It is trimmed to an empty string and kept, so the reply can carry empty commission elements or attributes.

Wanted: null or blank input leaves the field unset, and real values are still trimmed.

Every setter in this class follows the same pattern. If the argument is null it returns at once; otherwise it stores the trimmed string. The class comment even states the consequence: once a field is set it cannot be cleared through the setters. That caveat matters because the class feeds the order reply. The reply code sets Fix to the commission only when the type is "FIX" and passes null otherwise. It does the same for Percent with "PCT". In other words, null is how the caller says "this figure does not apply". On a fresh object that happens to work, because the field was never set. On a Commision that already holds a value, the null is swallowed and the old figure stays. HotelCheckBrief and HotelCheckDetail each keep a long-lived instance created with new Commision(), so reuse is probably possible.

A concrete case shows the problem. After setFix("10") and setPercent(null), a later repopulation with type "PCT" calls setFix(null) and setPercent("5"). Today getFix() still returns "10" and getPercent() returns "5". The serialized element then claims both a fixed and a percentage commission. With the new behaviour, getFix() returns null and getPercent() returns "5", which matches the type.

The second weakness sits in the same setters. trim() is applied without checking the result, so setPercent("   ") stores "". XStream writes null fields out by omitting them. An empty string, by contrast, is probably written as an empty Percent element, or as TaxAmount="" for the attribute fields. A consumer parsing these as numbers would choke on that, whereas an absent element is the normal "not present" signal.

The fix is to give every setter one rule: trim the input, and store null if the input was null or nothing is left after trimming. Otherwise store the trimmed text. I put that rule in a private static helper, blankToNull, and have all seven setters assign its result. Repeating a three-line condition seven times would invite one of them drifting from the others. The helper is private and static, so it adds nothing to the public surface, and the Commission subclass inherits the setters unchanged. I test emptiness with isEmpty() on the trimmed text rather than comparing against a literal.

I considered two alternatives. One is to keep ignoring null and add a separate clear method. That would force the reply code and any future caller to know about it, and the existing calls that pass null would stay broken. The other is to make setFix and setPercent clear each other. That bakes business rules about commission types into a plain mapping class, and it still would not cover the attribute fields or the blank-string case. Treating null as "absent" is what the callers already assume.

The change is visible to callers in exactly two ways. Passing null now clears a field that was set before, and a whitespace-only value now yields null instead of "". Normal values behave exactly as before: setCommisionType(" A ") still stores "A", and a money string with surrounding spaces is still trimmed. On a freshly created object, the reply code gets the same results it gets today, because null on an unset field leaves it null either way. XStream deserialization writes fields directly rather than through setters, so parsing incoming XML is not affected. The XML names and the attribute-versus-element layout stay as they are.

Two comments become false and need rewording. The class header says setters ignore null and that fields cannot be cleared. The example inside setCommisionType says setCommisionType(null) leaves the earlier value untouched. Both should describe the new rule, including the blank case.

Tests should pin down the following cases for each setter:
- A padded value is trimmed.
- null after a real value yields null.
- A whitespace-only string yields null.
- An empty string yields null.

Beyond the setters, the tests should cover the stale-figure scenario. Fill one Commision as "FIX" with a fix amount, then refill it as "PCT" with a percentage. Serialize it with XStream and check that no Fix element appears. Also check that a blank TaxAmount leaves the attribute out of the output entirely.

@@ -1,8 +1,8 @@
 /*
  * Maps a Commision element holding commission figures as strings: Fix and Percent are child
  * elements, while the type, commissionable amount, tax amount, tax percent and total are
- * attributes. Every setter ignores null and trims surrounding whitespace, so once a field is set
- * it can't be cleared back to null through the setters.
+ * attributes. Every setter trims surrounding whitespace and stores null for a null or blank value,
+ * so passing null clears a field and XStream leaves that element or attribute out.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -46,10 +46,9 @@
 	}
 
 	public void setCommisionType(String commisionType) {
-		// For example, setCommisionType(" A ") stores "A", while setCommisionType(null) leaves the
-		// earlier value untouched.
-		if (commisionType==null) return;
-		this.commisionType = commisionType.trim();
+		// For example, setCommisionType(" A ") stores "A", while setCommisionType(null) or
+		// setCommisionType("  ") clears the earlier value.
+		this.commisionType = blankToNull(commisionType);
 	}
 
 	public String getCommissionableAmount() {
@@ -57,8 +56,7 @@
 	}
 
 	public void setCommissionableAmount(String commissionableAmount) {
-		if (commissionableAmount==null) return;
-		this.commissionableAmount = commissionableAmount.trim();
+		this.commissionableAmount = blankToNull(commissionableAmount);
 	}
 
 	public String getFix() {
@@ -66,8 +64,7 @@
 	}
 
 	public void setFix(String fix) {
-		if (fix==null) return;
-		this.fix = fix.trim();
+		this.fix = blankToNull(fix);
 	}
 
 	public String getPercent() {
@@ -75,8 +72,7 @@
 	}
 
 	public void setPercent(String percent) {
-		if (percent==null) return;
-		this.percent = percent.trim();
+		this.percent = blankToNull(percent);
 	}
 
 	public String getTaxAmount() {
@@ -84,8 +80,7 @@
 	}
 
 	public void setTaxAmount(String taxAmount) {
-		if (taxAmount==null) return;
-		this.taxAmount = taxAmount.trim();
+		this.taxAmount = blankToNull(taxAmount);
 	}
 
 	public String getTaxPercent() {
@@ -93,8 +88,7 @@
 	}
 
 	public void setTaxPercent(String taxPercent) {
-		if (taxPercent==null) return;
-		this.taxPercent = taxPercent.trim();
+		this.taxPercent = blankToNull(taxPercent);
 	}
 
 	public String getTotalCommision() {
@@ -102,8 +96,17 @@
 	}
 
 	public void setTotalCommision(String totalCommision) {
-		if (totalCommision==null) return;
-		this.totalCommision = totalCommision.trim();
+		this.totalCommision = blankToNull(totalCommision);
+	}
+
+	/**
+	 * Trims the value and maps null or blank input to null, so an absent figure is never kept
+	 * stale from an earlier value nor written out empty.
+	 */
+	private static String blankToNull(String value) {
+		if (value==null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
